The Hyperion commands always require permission level 2, and a server has no way to change that. Some operators want only level 3 or 4 staff to run them. Others, on small private servers, want a lower bar. Changing the level today means rebuilding the mod.

Please let the required level be set at launch through the JVM system property `shooting_star_ss22.commandLevel`, with values from 0 to 4. When the property is absent, the level stays at 2. A malformed or out-of-range value should also leave it at 2, and should be reported in the log rather than silently accepted or crashing startup.

Right now `onInitialize` registers the commands through `CommandRegistrationCallback.EVENT`. The lambda passes `HyperionCommand.register` a predicate `s -> s.method_9259(2)`, and the comment above it says the commands need permission level 2. That literal is the only thing that decides who may run them, so an operator cannot change it without recompiling. It is a real gap for a server-side tool. The right level depends on how a server hands out operator ranks, and that varies.

I want a launch-time setting that fits how the mod already works. The mod has no config file of its own for this. `FabricLoader.getInstance().getConfigDir()` is only handed to `HyperionCommand` as a directory, probably for its own saved files. I do not want to invent a new file format or reach into how `HyperionCommand` stores things. A JVM system property needs no new dependency. Operators already set such values in their start scripts, and it stays entirely inside this class. I key it under `MOD_ID`, so the name is `shooting_star_ss22.commandLevel`. It sits in the same namespace as the mod's ids and cannot collide with another mod's property.

I add three constants beside `LOG`. `COMMAND_LEVEL_PROPERTY` is public, so documentation or a test can refer to the exact key. `DEFAULT_COMMAND_LEVEL` is 2, so the old value has a name instead of a bare literal. `MAX_COMMAND_LEVEL` is 4, the highest operator level the server knows. A new package-visible method, `commandLevel()`, reads and checks the property, and `onInitialize` calls it once, just before the command callback is registered. The result goes into a local `level`, which the lambda captures in place of the literal 2. Because the level is read once during init, every later reload of the command tree sees the same value. Nobody can change the gate mid-run by poking at system properties from elsewhere.

The parsing rules matter most here. If the property is null or blank, the method returns the default without logging anything, which is the common case. Otherwise it trims the text and parses it with `Integer.parseInt`. That way a value written as " 3 " in a script still works. A `NumberFormatException` is caught and logged as a warning that names the key, the raw text and the fallback level, and the method returns 2. A number outside 0 to 4 gets the same treatment. I compare with `level < 0 || level > MAX_COMMAND_LEVEL`, so 0 and 4 are both accepted. Passing something like 7 straight to `method_9259` would probably just lock everyone out, and -1 would open the commands to all players. Falling back to the known default is the least surprising choice.

I considered rejecting bad input by throwing. That would abort mod initialization over a typo in a start script, which is far worse than running with the default and a warning in the log. I also considered clamping out-of-range values to the nearest bound, but clamping 9 to 4 or -3 to 0 guesses at intent. Level 0 in particular means anyone can run the commands. An explicit fallback to 2 plus a warning is clearer.

When the property is valid and differs from 2, I log one info line with the chosen level and the key. That way an operator reading the startup log can confirm the setting took effect. When it equals the default, nothing is logged, so a normal start is as quiet as it is today.

Some examples. With no property set, `commandLevel()` returns 2 and the predicate is `s.method_9259(2)`, exactly as now. With `-Dshooting_star_ss22.commandLevel=3`, it returns 3, logs the info line, and only sources at level 3 or above pass. With the value "op", the parse fails, a warning names "op", and the level stays 2. With "7", the parse succeeds but the range check fails, so there is a warning and the level stays 2. With " 4 ", trimming yields 4, which is accepted.

Nothing else in the startup order moves. Sounds are bootstrapped first, packets and the receiver are registered, the tick and stopping hooks are added, and `join()` still runs last. The comment above `join()` about running after all registrations therefore stays true. The comment above the command registration does not, so I rewrite it to say the level is 2 unless the property sets another, and that it is read once. The file header says the mod "registers the commands". I extend that sentence to mention that a system property may set the level, and rewrap the lines that follow.

`HyperionCommand.register` keeps the same signature and still receives a predicate over the command source. The only difference is the number inside it, so that class needs no change. `id`, `MOD_ID` and `LOG` are untouched, and the other classes that use them see nothing new.

A unit test should pin down `commandLevel()` directly. It should set and clear the property with `System.setProperty` and `System.clearProperty` around each case. It should check that unset and blank give 2, that "0", "3" and "4" come back as given, that " 4 " is trimmed to 4, and that "op", "2.5", "-1" and "5" all return 2. Asserting that the predicate built in `onInitialize` uses the level would need a running server, so the method-level test is the useful one.

@@ -1,9 +1,9 @@
 /*
  * Sets up the mod when it initializes. It registers sounds (which also registers the core blocks)
  * and the packet types. It handles custom star sheets sent by clients, ticks every running fall
- * and then the star state at the end of each server tick, and registers the commands. Last, it
- * joins the Stellar Remote through StarBridge. If that join fails, the failed flag stops any
- * further attempt.
+ * and then the star state at the end of each server tick, and registers the commands at the
+ * permission level that a system property may set. Last, it joins the Stellar Remote through
+ * StarBridge. If that join fails, the failed flag stops any further attempt.
  */
 package dev.ss22.hyperion;
 
@@ -34,6 +34,18 @@
   public static final String MOD_ID = "shooting_star_ss22";
 
   public static final Logger LOG = LoggerFactory.getLogger("SS-22 Hyperion");
+
+  /**
+   * System property that sets the permission level the commands need, from 0 to 4. When it is
+   * absent or invalid, the level stays at {@link #DEFAULT_COMMAND_LEVEL}.
+   */
+  public static final String COMMAND_LEVEL_PROPERTY = MOD_ID + ".commandLevel";
+
+  /** Permission level the commands need when the property does not set one. */
+  public static final int DEFAULT_COMMAND_LEVEL = 2;
+
+  /** Highest permission level the server knows. */
+  private static final int MAX_COMMAND_LEVEL = 4;
 
   /** Set once joining the Stellar Remote failed, so it is not tried again. */
   private static boolean failed;
@@ -84,14 +96,54 @@
     // Running falls are dropped when the server stops.
     ServerLifecycleEvents.SERVER_STOPPING.register(server -> HyperionSpell.clear());
 
-    // The commands need permission level 2.
+    // The commands need permission level 2 unless the COMMAND_LEVEL_PROPERTY system property sets
+    // another level. The level is read once here, so it holds for every reload of the commands.
+    int level = commandLevel();
     CommandRegistrationCallback.EVENT.register(
         (dispatcher, access, env) ->
             HyperionCommand.register(
-                dispatcher, FabricLoader.getInstance().getConfigDir().toFile(), s -> s.method_9259(2)));
+                dispatcher, FabricLoader.getInstance().getConfigDir().toFile(), s -> s.method_9259(level)));
 
     // Runs after all the registrations above, so a failed join only leaves the skill disabled.
     join();
+  }
+
+  /**
+   * Reads the permission level for the commands from COMMAND_LEVEL_PROPERTY. A value that is not a
+   * whole number from 0 to MAX_COMMAND_LEVEL is logged and ignored, and the default is used.
+   */
+  static int commandLevel() {
+    String raw = System.getProperty(COMMAND_LEVEL_PROPERTY);
+    if (raw == null || raw.isBlank()) {
+      return DEFAULT_COMMAND_LEVEL;
+    }
+    int level;
+    try {
+      level = Integer.parseInt(raw.trim());
+    } catch (NumberFormatException bad) {
+      LOG.warn(
+          "SS-22 Hyperion ignored {}={}: not a whole number. The commands need level {}.",
+          COMMAND_LEVEL_PROPERTY,
+          raw,
+          DEFAULT_COMMAND_LEVEL);
+      return DEFAULT_COMMAND_LEVEL;
+    }
+    if (level < 0 || level > MAX_COMMAND_LEVEL) {
+      LOG.warn(
+          "SS-22 Hyperion ignored {}={}: outside 0 to {}. The commands need level {}.",
+          COMMAND_LEVEL_PROPERTY,
+          raw,
+          MAX_COMMAND_LEVEL,
+          DEFAULT_COMMAND_LEVEL);
+      return DEFAULT_COMMAND_LEVEL;
+    }
+    if (level != DEFAULT_COMMAND_LEVEL) {
+      LOG.info(
+          "SS-22 Hyperion commands need permission level {} (set by {}).",
+          level,
+          COMMAND_LEVEL_PROPERTY);
+    }
+    return level;
   }
 
   /** Installs the Stellar Remote bridge once; a missing Remote leaves the skill disabled. */
